Edit profile forgets what the user was doing whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The birthday picked or cleared is replaced by the account's stored value, so Save can send a birthday other than the one on screen. A newly uploaded avatar reverts to the old picture, and a permanent storage denial is forgotten. A birthday picker or permission dialog left open comes back but no longer talks to the screen. Everything entered or shown should survive recreation until the user saves or leaves.

Today onCreateView treats every call as a fresh start. It re-reads the session account, loads the avatar from that snapshot's getAvatarUrl, and calls populateFields, which copies getBirthMonth and getBirthDay into birthMonth and birthDay. It formats the birthday only when hasBirthday is true. The fragment never overrides onSaveInstanceState, so birthMonth, birthDay and permissionDenied exist only in the instance. On a rotation, or after process death, that instance is gone. The new one starts from the account again, whatever the user changed.

The birthday shows the problem most clearly, because what is shown and what is sent are kept apart. The text field is an EditText, so it probably restores its own text after onCreateView. The two Integer fields that onSaveClicked passes to presenter.updateProfile do not. Say the account has no birthday and the user picks March 5. onDateSelected stores 3 and 5 and shows the date. After a rotation, birthMonth and birthDay come back from the account, probably as null. hasBirthday is false, so updateBirthdayText is never called. The text probably still reads March 5, but Save sends null and null.

The reverse case is just as bad. The account holds 7 and 14 and the user taps clear, so clearBirthday sets both to null and hides the clear button. After a rotation populateFields copies 7 and 14 back and calls updateBirthdayText, so the clear button comes back and Save sends July 14 again. The clear the user made is silently undone.

The other values have the same gap. onPhotoUpdated loads the avatar from response.getAccount(), but after recreation onCreateView loads the snapshot's URL again. That snapshot may still hold the old picture, which is why onPhotoUpdated avoids it. permissionDenied is set in handleStoragePermissionResult once the system stops offering a rationale. After recreation it is false again, so onAvatarButtonClicked calls requestPermission instead of showSettingsDialog, and that request probably returns denied straight away without showing anything. The user taps the avatar and nothing visible happens.

The dialogs are the last piece. The child fragment manager restores a showing BirthdayPickerDialog or PermissionDialogFragment by itself. The callback each got from setCallback(this) is a plain reference to the old fragment, so the restored dialog probably has no callback at all. It would then either drop the chosen date or fail when a button is tapped. The birthday picker is also shown with a null tag, so there is no way to find it again.

My plan is to save the form in onSaveInstanceState and restore it. The fragment-level values are birthMonth, birthDay, the avatar URL now shown and permissionDenied. I restore those in onCreate rather than onCreateView. A fragment recreated while its view is not shown gets onCreate but maybe no onCreateView before its state is saved again, and the values must carry over in that case too. Name and email belong to the EditTexts, so I keep them in restoredName and restoredEmail until a view exists to put them into. onSaveInstanceState reads them from the views when mNameEditText is bound, and otherwise passes the restored strings on.

I save name and email explicitly instead of relying on the EditTexts saving themselves. That behaviour depends on view ids and platform defaults. An explicit save also puts the whole form in one bundle, so onCreateView sets each field from a single source. When the views do restore their own text, they restore the same strings, so the two do not conflict.

A Bundle cannot hold a null int, so I store each birthday part only when it is non-null, and read it back with containsKey and null when the key is missing. That keeps the meaning "no birthday" that onSaveClicked, getDay and getMonth already give to null. I store the two parts separately rather than only as a pair, so even an odd account with one part set comes back exactly as it was. A STATE_SAVED boolean tells my bundle apart from one that has none of these keys.

onCreateView now wires the listeners in a bindListeners method that runs on every call. It then either applies the restored state or calls populateFields as before. applyRestoredState always calls updateBirthdayText, not only when a birthday exists. The clear-button visibility is not view state, so a cleared birthday has to hide it explicitly. If hasBirthday simply means both parts are present, which is probably the case, this matches populateFields for every account value. applyRestoredState then drops the restored values and clears hasRestoredState. A later onCreateView without saved state, such as a return from the back stack, fills the form from the account exactly as today.

The avatar goes through a new avatarUrl field. populateFields sets it from the account, onPhotoUpdated sets it from the response, and the restore path reads it from the bundle. If the bundle held null, the account's URL is used. onCreateView calls loadAvatar(avatarUrl) after either path. A name or email that could not be carried over also falls back to the account. That can only happen if the state was saved before any view existed, and the fallback gives the same result as a fresh start.

For the dialogs I give the birthday picker a fixed tag, BIRTHDAY_PICKER_TAG, built from TAG. After the form is filled I look up both tags in getChildFragmentManager and call setCallback(this) again on whatever is found. I hold the lookup result as Object and use instanceof, which avoids importing a Fragment type the file does not use yet. By the time onCreateView runs, the child fragments have been restored in super.onCreate, so the lookup finds them. I also considered keeping the instance alive with a retained fragment. That would still lose everything after process death, and it would not help PermissionDialogFragment, which is restored independently.

Some things stay as they are. Navigation through TAG from the settings screen and the injector's access to toaster do not change. The server still gets the same four values from updateProfile, and logShown still fires on every view creation. onStop still disposes the presenter and brings the save button back. The progress state is deliberately not saved, because after disposal no callback would ever hide the bar. A gallery result that arrives after recreation is handled as before, since the presenter's view is set in onCreateView before results are delivered.

A test should pick a birthday on an account without one, recreate the fragment and check that Save sends 3 and 5 and the clear button is visible. It should clear a stored 7 and 14, recreate, and expect null and null with the button gone. It should recreate twice, the second time without a view in between, and check that the values survive. It should show each dialog, recreate, and check that a chosen date still reaches onDateSelected. Finally, with the denial flag set, a tap on the avatar after recreation should still open the settings dialog.

@@ -4,7 +4,9 @@
  * asks the presenter to update, and the presenter's callbacks bring the button back. The birthday
  * is held in birthMonth and birthDay, set by the picker or cleared, and shown through
  * updateBirthdayText. Tapping the avatar goes through a storage permission flow that ends in the
- * gallery picker, and the presenter uploads the chosen image.
+ * gallery picker, and the presenter uploads the chosen image. The entered name and email, the
+ * birthday, the avatar shown and the permission denial are saved with the instance state, so they
+ * survive recreation, and dialogs restored by the child fragment manager get their callback back.
  */
 package co.torrolia.android.settings.profile;
 
@@ -56,6 +58,15 @@
 
     public static final String TAG = EditProfileFragment.class.getName();
 
+    private static final String BIRTHDAY_PICKER_TAG = TAG + ".birthday_picker";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
 
     @BindView(R.id.edit_profile_photo_button)
     View mEditProfilePhotoButton;
@@ -81,9 +92,14 @@
 
     private Activity activity;
     /**
-     * Snapshot of the session account taken in onCreateView; the form is filled from it once.
+     * Snapshot of the session account taken in onCreateView; the form is filled from it unless a
+     * saved state is being restored.
      */
     private Account account;
+    /**
+     * The avatar URL currently shown, from the account or from the last photo upload.
+     */
+    private String avatarUrl;
     /**
      * The month is 1-based, since updateBirthdayText subtracts 1 for Calendar. Both birth fields
      * are null when no birthday is set.
@@ -92,9 +108,17 @@
     private Integer birthDay;
     /**
      * Set when a request was denied and the system no longer offers a rationale.
-     * onAvatarButtonClicked then shows the settings dialog instead of asking again.
+     * onAvatarButtonClicked then shows the settings dialog instead of asking again. It is kept
+     * across recreation, since the system would otherwise deny a new request without asking.
      */
     private boolean permissionDenied;
+    /**
+     * Set when onCreate restored a saved state that no view has received yet. The name and email
+     * wait in restoredName and restoredEmail until onCreateView puts them into the fields.
+     */
+    private boolean hasRestoredState;
+    private String restoredName;
+    private String restoredEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -105,9 +129,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are restored before any view exists, so that onSaveInstanceState can pass
+        // them on even if the fragment is recreated again without showing its view in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The account is read before inflating so that the avatar and fields below can be filled
-        // from it.
+        // The account is read before inflating so that the avatar and fields below, or any
+        // restored value that is missing, can be filled from it.
         account = MainApplication.getInstance().getSessionState().getAccount();
         View view = inflater.inflate(R.layout.edit_profile_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -115,9 +149,16 @@
         // it.
         presenter.setView(this);
         mSaveButton.setOnClickListener(v -> onSaveClicked());
-
-        loadAvatar(account.getAvatarUrl());
-        populateFields();
+        bindListeners();
+
+        // After recreation the form shows what the user had entered rather than the snapshot.
+        if (hasRestoredState) {
+            applyRestoredState();
+        } else {
+            populateFields();
+        }
+        loadAvatar(avatarUrl);
+        reattachDialogCallbacks();
 
         logShown();
         StatusBarUtil.setStatusBarColor2(activity, R.color.profile_status_bar_color);
@@ -138,6 +179,24 @@
         // After disposal no presenter callback will restore the button, so it is shown again here
         // rather than leaving the progress bar up.
         showSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // Without a bound view the values restored earlier are passed on unchanged.
+        outState.putString(STATE_NAME, mNameEditText != null ? getName() : restoredName);
+        outState.putString(STATE_EMAIL, mEmailEditText != null ? getEmail() : restoredEmail);
+        // A Bundle cannot hold a null int, so a missing key stands for a missing birthday part.
+        if (birthMonth != null) {
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        }
+        if (birthDay != null) {
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -190,8 +249,9 @@
     public void onPhotoUpdated(ResponseProfile response) {
         showSaveButton();
         // Reloads the avatar from the response's account instead of the snapshot, and stays on the
-        // screen.
-        loadAvatar(response.getAccount().getAvatarUrl());
+        // screen. The URL is remembered so that recreation shows the new picture too.
+        avatarUrl = response.getAccount().getAvatarUrl();
+        loadAvatar(avatarUrl);
     }
 
     @Override
@@ -274,17 +334,22 @@
         KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
     }
 
+    private void bindListeners() {
+        // Each tap opens a new picker, whose choice comes back through onDateSelected. The tag
+        // lets reattachDialogCallbacks find a picker restored after recreation.
+        mBirthdayText.setOnClickListener(view -> {
+            BirthdayPickerDialog picker = new BirthdayPickerDialog();
+            picker.setCallback(EditProfileFragment.this);
+            picker.show(getChildFragmentManager(), BIRTHDAY_PICKER_TAG);
+        });
+        mClearButton.setOnClickListener(view -> clearBirthday());
+        mEditProfilePhotoButton.setOnClickListener(view -> EditProfileFragment.this.onAvatarButtonClicked());
+    }
+
     private void populateFields() {
         mNameEditText.setText(account.getName());
         mEmailEditText.setText(account.getEmail());
-        // Each tap opens a new picker, whose choice comes back through onDateSelected.
-        mBirthdayText.setOnClickListener(view -> {
-            BirthdayPickerDialog picker = new BirthdayPickerDialog();
-            picker.setCallback(EditProfileFragment.this);
-            picker.show(getChildFragmentManager(), null);
-        });
-        mClearButton.setOnClickListener(view -> clearBirthday());
-        mEditProfilePhotoButton.setOnClickListener(view -> EditProfileFragment.this.onAvatarButtonClicked());
+        avatarUrl = account.getAvatarUrl();
 
         // The fields are copied even without a birthday, but the text is only formatted when the
         // account reports one.
@@ -292,6 +357,48 @@
         birthDay = account.getBirthDay();
         if (account.hasBirthday()) {
             updateBirthdayText();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoredName = state.getString(STATE_NAME);
+        restoredEmail = state.getString(STATE_EMAIL);
+        // A missing key means that part of the birthday was null when the state was saved.
+        birthMonth = state.containsKey(STATE_BIRTH_MONTH) ? state.getInt(STATE_BIRTH_MONTH) : null;
+        birthDay = state.containsKey(STATE_BIRTH_DAY) ? state.getInt(STATE_BIRTH_DAY) : null;
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED);
+        hasRestoredState = true;
+    }
+
+    private void applyRestoredState() {
+        // A value that could not be carried over falls back to the account, as on a fresh start.
+        mNameEditText.setText(restoredName != null ? restoredName : account.getName());
+        mEmailEditText.setText(restoredEmail != null ? restoredEmail : account.getEmail());
+        if (avatarUrl == null) {
+            avatarUrl = account.getAvatarUrl();
+        }
+        // Unlike populateFields, the birthday text is always refreshed, because a cleared birthday
+        // also has to hide the clear button again.
+        updateBirthdayText();
+
+        // The restored values are used once; a later view without saved state starts from the
+        // account again.
+        hasRestoredState = false;
+        restoredName = null;
+        restoredEmail = null;
+    }
+
+    private void reattachDialogCallbacks() {
+        // Dialogs restored by the child fragment manager have lost the callback set when they were
+        // first shown, so it is set again on any that are still showing.
+        Object picker = getChildFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (picker instanceof BirthdayPickerDialog) {
+            ((BirthdayPickerDialog) picker).setCallback(this);
+        }
+        Object permissionDialog = getChildFragmentManager().findFragmentByTag(PermissionDialogFragment.TAG);
+        if (permissionDialog instanceof PermissionDialogFragment) {
+            ((PermissionDialogFragment) permissionDialog).setCallback(this);
         }
     }
 
